When several scheduled tasks are overdue at once, the overdue dialog describes only the first one and gives no hint that others are queued behind it. The user has to decide without knowing whether one task or six need attention. The dialog should say how many tasks are overdue in total and briefly show the next few waiting ones, each with its request and its planned time. A long queue must not swamp the dialog, so anything beyond those few should appear only as a number. With a single overdue task, the dialog should look exactly as it does today.

The overdue dialog is driven by `overdueTaskQueue`, a state holder with a list of `ScheduledTask`. When the list is not empty, the code takes `overdueTaskQueue.value.first()` as `t`, builds `timeStr` from its schedule and opens an `AlertDialog` about `t` alone. The title is the fixed string `s_overdue_task_title`. Nothing in the title or the body reads the size of the list or any element after the first.

That is the gap. The queue can hold several tasks, and the code already has all of them at hand, but the user learns of the second only if it becomes the head. Someone who was away for a while may answer the first dialog as if it were the only one, and then be surprised by another. Knowing the number and nature of the waiting tasks is useful before choosing either button.

Take a queue of three: a "once" task, a "daily" task with time 08:00, and a "weekly" task with `dayOfWeek` 0 and time 09:30. Today the title is the bare `s_overdue_task_title` text, and the body describes the "once" task, its plan and the reschedule hint. With the new code the title is the same text followed by " (3)". Below the hint come two entries: the daily task's `userQuery` with the daily text for 08:00, and the weekly task's `userQuery` with the weekly text for the first day name and 09:30.

I want the waiting entries to show the plan as well as the query, because two tasks can have similar wording and differ only in when they run. The formatting for that already exists, but it is written inline inside the dialog block and tied to the head's `schedule`. Copying the `when` for the other tasks would leave two places to keep in step, so I move it into a private composable, `scheduleText`, which takes a `TaskSchedule` and returns the string. The head and the waiting entries then use the same wording.

The move must not alter what the head shows. Each type keeps its string resource and its arguments, the date pattern stays "yyyy-MM-dd HH:mm" in the default locale, and an unrecognised type still gives `s_schedule_none`. The function has to be `@Composable`, since it calls `stringResource` and reads `LocalContext.current`. It is called directly in composition, both for the head and inside the dialog's text slot, so that requirement is met.

I do simplify the weekday lookup. The present condition falls back to the number when `dayOfWeek` is below 0 or above `dayNames.size - 1`. `dayNames.getOrNull(schedule.dayOfWeek)` returns null for exactly those indices, so following it with `?: schedule.dayOfWeek.toString()` gives the same result. With seven names, 0 gives the first name and 6 the last, while 7 gives "7" and -1 gives "-1", both before and after.

For the count, I use the total number of overdue tasks rather than the number waiting, because the title speaks of overdue tasks in general. It is `waitingTasks.size + 1`, where `waitingTasks` is the queue without its first element. A position such as 1/3 is tempting, but the dialog always presents the head of whatever list remains. If a handler drops the head, the position would stay at 1 while the total shrank, which tells the user nothing more than the total does.

With one task in the queue, `waitingTasks` is empty. The title branch then returns the plain string without a suffix, and `WaitingTasks` emits nothing, because `take` yields no elements and 0 is not greater than the limit. That is the dialog as it stands today, which matters because a single overdue task is probably the most common case.

The list needs a limit. The body is a plain `Column` without scrolling, and each entry takes at least two lines, so a dozen waiting tasks could push the useful part of the dialog out of reach. I cap the list at three through `MAX_WAITING_TASKS` and put the rest in a single line. With six overdue tasks the title ends in " (6)", three of the five waiting tasks are listed, and the last line reads "+2". With four overdue tasks all three waiting ones fit and no such line appears.

Making the column scrollable would be the other way to cope with a long queue. I prefer the cap, because the waiting tasks are context for a decision about the head and should not compete with it. A `userQuery` is presumably free text from the user and may be long or contain line breaks, so each waiting query is held to one line with `TextOverflow.Ellipsis`. The head keeps its full text as now, since that is the task being decided on. The overflow setting needs one new import.

The wording of the additions is deliberately thin. The visible texts here come from string resources, and a heading such as "also waiting" would need a new entry in every language the app supports. A number in parentheses, a bullet and a plus sign with a count read the same in any language, so this stays within the dialog code. The waiting entries come after the reschedule hint, so the existing body keeps its order and the new part is clearly secondary. The schedule line uses `bodySmall` to keep it subordinate to the query.

I leave the handlers alone. The dismiss callback and both buttons receive the same queue as before, and `waitingTasks` is derived from the state during composition. If a handler replaces the list, the title and entries are recomputed together with the head, so they cannot disagree. What still has to be checked is whether `OverdueQueueAction` removes only the head or empties the whole queue. If it empties the queue, the count becomes more valuable, because the user at least sees what is being put aside, but that behaviour deserves its own decision.

Two comments need to follow the code. The one above the dialog says that only the head of the queue is shown, which stops being true; it should say that the head is the task being acted on and the rest are only listed. The file header's summary of the dialogs should mention the short list too. The comments on the schedule types, the formatter and the out-of-range weekday move along with the code they explain, in shorter form.

A compose test should set the queue to sizes 1, 2, 4 and 5 and inspect the dialog. Size 1 must give the plain title and no bullet. Size 2 must give " (2)" and one entry, size 4 three entries and no overflow line, and size 5 three entries and "+1". Replacing the list with its tail should move the first waiting task into the main position and lower the count by one. For `scheduleText`, one case per type plus an unknown type and weekdays -1, 0 and 7 would confirm that the move keeps the texts as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen from state held by the activity. It shows a series of optional dialogs,
- * each only while its activity flag or data allows: the overdue scheduled task, autostart guide,
+ * each only while its activity flag or data allows: the overdue scheduled task (with a short list
+ * of the tasks queued behind it), autostart guide,
  * announcements, app update, overlay permission and module restart. Below them sit the chat screen
  * with a launch logo overlaid, then a voice transcript review dialog. The callbacks are small
  * action objects wrapping the activity, so pressing them changes the same activity state that this
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -77,55 +79,13 @@
         // current value is passed on to ChatScreen.
         val showDevLoadingDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
         LaunchedEffect(Unit) { initDevMode(activity, showDevLoadingDialog) }
-        // Only the head of the queue is shown; the dialog handlers receive the queue itself, so
-        // the next task appears only once they change it.
+        // The dialog acts on the head of the queue and only lists the tasks behind it; the
+        // handlers receive the queue itself, so the next task takes over once they change it.
         if (overdueTaskQueue.value.isNotEmpty()) {
             val t: ScheduledTask =
                 overdueTaskQueue.value.first()
-            val schedule: TaskSchedule = t.config.schedule
-            // Each schedule type picks its own format string, and any unrecognised type falls back
-            // to the none text.
-            val timeStr: String = when (schedule.type) {
-                "once" -> {
-                    // A fresh formatter is built each time this runs, so no SimpleDateFormat
-                    // instance is shared; Date reads the timestamp as epoch milliseconds in the
-                    // default time zone.
-                    val format3 =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                    stringResource(
-                        R.string.s_schedule_once_at,
-                        format3.format(Date(schedule.scheduledAt))
-                    )
-                }
-
-                "daily" -> stringResource(
-                    R.string.s_schedule_daily_at,
-                    schedule.time
-                )
-
-                "weekly" -> {
-                    val dayNames: Array<String> =
-                        LocalContext.current.getResources()
-                            .getStringArray(R.array.s_day_names)
-                    // An out-of-range weekday falls back to its number: with a seven-entry array,
-                    // weekday 0 shows the first name, while 7 or -1 shows the digits.
-                    val dayStr: String =
-                        if (schedule.dayOfWeek < 0 || schedule.dayOfWeek > dayNames.size - 1) schedule.dayOfWeek.toString() else dayNames[schedule.dayOfWeek]
-                    stringResource(
-                        R.string.s_schedule_weekly_at,
-                        dayStr,
-                        schedule.time
-                    )
-                }
-
-                "monthly" -> stringResource(
-                    R.string.s_schedule_monthly_at,
-                    schedule.dayOfMonth,
-                    schedule.time
-                )
-
-                else -> stringResource(R.string.s_schedule_none)
-            }
+            val waitingTasks: List<ScheduledTask> = overdueTaskQueue.value.drop(1)
+            val timeStr: String = scheduleText(t.config.schedule)
             // Tapping outside the dialog runs TaskDialogDismiss, which, like both buttons, is
             // given the activity and the queue.
             AlertDialog(
@@ -133,7 +93,11 @@
                 confirmButton = {
                     TaskButtonContent(activity, t, overdueTaskQueue).invoke(currentComposer, 0)
                 },
-                title = { Text(stringResource(R.string.s_overdue_task_title)) },
+                title = {
+                    val title: String = stringResource(R.string.s_overdue_task_title)
+                    // The count includes the task being shown; a lone task keeps the plain title.
+                    Text(if (waitingTasks.isEmpty()) title else title + " (" + (waitingTasks.size + 1) + ")")
+                },
                 text = {
                     Column {
                         Text(
@@ -155,6 +119,7 @@
                             modifier = Modifier.size(8.dp)
                         )
                         Text(stringResource(R.string.schedule_task_reschedule_hint))
+                        WaitingTasks(waitingTasks)
                     }
                 },
                 dismissButton = {
@@ -292,4 +257,52 @@
             )
         }
     }
+
+    // Lists the overdue tasks behind the current one, each query cut to a single line. Tasks
+    // beyond the limit are only counted, so a long queue cannot fill the dialog.
+    @Composable
+    private fun WaitingTasks(tasks: List<ScheduledTask>) {
+        tasks.take(MAX_WAITING_TASKS).forEach { task: ScheduledTask ->
+            Spacer(modifier = Modifier.size(8.dp))
+            Text("• " + task.config.userQuery, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(scheduleText(task.config.schedule), style = MaterialTheme.typography.bodySmall)
+        }
+        if (tasks.size > MAX_WAITING_TASKS) {
+            Spacer(modifier = Modifier.size(8.dp))
+            Text("+" + (tasks.size - MAX_WAITING_TASKS))
+        }
+    }
+
+    // Each schedule type picks its own format string, and any unrecognised type falls back to the
+    // none text.
+    @Composable
+    private fun scheduleText(schedule: TaskSchedule): String = when (schedule.type) {
+        "once" -> {
+            // A fresh formatter is built on each call, so no SimpleDateFormat instance is shared;
+            // the timestamp is epoch milliseconds, shown in the default time zone.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            stringResource(R.string.s_schedule_once_at, format.format(Date(schedule.scheduledAt)))
+        }
+
+        "daily" -> stringResource(R.string.s_schedule_daily_at, schedule.time)
+
+        "weekly" -> {
+            val dayNames: Array<String> =
+                LocalContext.current.getResources().getStringArray(R.array.s_day_names)
+            // An out-of-range weekday falls back to its number: with a seven-entry array, weekday
+            // 0 shows the first name, while 7 or -1 shows the digits.
+            val dayStr: String =
+                dayNames.getOrNull(schedule.dayOfWeek) ?: schedule.dayOfWeek.toString()
+            stringResource(R.string.s_schedule_weekly_at, dayStr, schedule.time)
+        }
+
+        "monthly" ->
+            stringResource(R.string.s_schedule_monthly_at, schedule.dayOfMonth, schedule.time)
+
+        else -> stringResource(R.string.s_schedule_none)
+    }
+
+    private companion object {
+        const val MAX_WAITING_TASKS = 3
+    }
 }
